The more-menu in a meeting shows a camera-switch row and a float-window row based on stream and attendee facts that are fixed when the menu is created. If the remote video stops, an auxiliary stream starts or attendees leave while the menu is open, those rows go stale, and a refresh reuses the old facts. In a two-party call, refreshing does nothing at all. The meeting screen should be able to give an existing menu the current facts and have its rows follow, in conferences and calls alike, so users are not offered actions that no longer apply.

The menu depends on four facts about the session: tempRedusChecked, isAuxData, isRemote and meetingSize. The first two decide whether the camera-switch row is hidden, and the last two decide whether the float-window row is shown, which needs isRemote to be true and meetingSize to be above 1. The meeting activity supplies such values when it constructs the menu. None of them is a constant of the session: people join and leave, remote video comes and goes, and an auxiliary stream can start at any moment.

There is already a way to bring an open menu up to date, refreshView, and the activity calls it. It covers only part of the need. Everything it does sits under a check on isConf, so for a two-party call it falls straight through. For a conference it picks the chairman or participant section and binds it again, but the binding reads the same four fields, which still hold whatever they held at construction.

The cause is therefore twofold: no method takes new values for these fields, and the call menu has no binding step that can be run a second time. Its rows are found and bound inline in the else branch of initListener, whereas the two conference sections each have a method of their own. That difference is why refreshView has nothing to call when isConf is false.

Take a two-party call whose menu opens with isRemote true and meetingSize 2. The float-window row is shown, since both conditions hold. If the remote picture then goes away, a call to refreshView changes nothing, and the row still offers to act on a float window that no longer makes sense. With the new method, passing isRemote as false and meetingSize as 2 stores both values and binds the call rows again, and the row is hidden because isRemote is false.

The conference case fails differently. Suppose the menu opens with isRemote true and meetingSize 3, and then everyone but the local user leaves. Today refreshView does rebind, but it still sees 3, so the row stays. After updateMeetingStatus receives 1 for meetingSize, the same rebinding sees 1, which is not above 1, and the row disappears. If somebody returns and the method is given 2 with isRemote still true, the row comes back, so the update works in both directions.

The fields are public, so one could argue that the activity can assign them and call refreshView itself. I don't like that as the intended route. It spreads knowledge of which fields matter over the caller, it is easy to set one and forget another, and for a two-party call it would still have no visible effect. One method that takes the four values together and then refreshes keeps the rule inside the menu, and it matches how setSubtitleStatus and setPlaceSubtitleIsOpen already push caption state in after creation.

I also consider touching only the two affected rows instead of rebinding a whole section. That means choosing row ids by role and by menu type in a second place, and it can update the wrong section if the chairman role has just changed. Going through refreshView reuses the choice that is already made there, so a role change that arrives together with an attendee change is handled by the same call. Binding again is cheap, and setting a click listener replaces the previous one, so repeated updates do not make a row fire twice.

To make the call menu refreshable I move its binding out of initListener into initCallData, with the same three lookups, the same order and the same null guard on the voice row. The first opening of a call menu behaves as it does now, because initListener simply calls that method. refreshView then gains a branch for the case where isConf is false. This does alter what an existing refreshView call does for a call menu, from nothing to a rebind with the stored values, and that is precisely the gap to be closed.

The constructor keeps its parameters, so the activity's present way of creating the menu still compiles and means the same. The new method takes its arguments in the constructor's order but leaves isSvcMeeting out, since the kind of meeting is probably settled before the menu opens and neither row's documented rule mentions it. The stored values outlive the update: a later plain refreshView uses the most recent facts, not the first ones.

A few edges are worth thinking through. The method changes views, so it belongs on the main thread like the caption setters, and I say so in its comment. Calling it after the menu is dismissed should be harmless, because the dialog still holds its content and nothing here shows it again. Passing the values the menu already has leads to the same visibility for both rows, so the caller need not compare before calling. Caption labels are not arguments and keep their own setters.

The comments need care too. The description at the top says that refreshView rebinds the conference rows, and the remark inside refreshView says only conference menus are rebuilt; both become false and have to be reworded. The notes on tempRedusChecked and isRemote should mention that the values can be replaced, otherwise a reader will keep assuming they are fixed at construction. The activity still has to call the new method wherever its attendee or stream state changes, which is a separate step on that side.

A test should construct the menu for both values of isConf and check the float-window row after moving meetingSize from 3 to 1 and then to 2 with isRemote true. It should also check the camera row after isAuxData becomes true with tempRedusChecked at 0, and again with tempRedusChecked at 1, where the row must be shown. For the call menu, one more case should click the voice row after two updates and verify that locVideoToVoice runs once and the dialog closes.

@@ -3,8 +3,10 @@
  * or in a two-party call, and, in a conference, on whether the local user is chairman. The
  * constructor picks the layout, then initListener finds the rows and binds each one; each row's
  * click forwards to the presenter or activity and then dismisses the dialog. Chairman state is
- * read from the MeetingController singleton at bind time, so refreshView rebinds the conference
- * rows when that role changes. setSubtitleStatus and setPlaceSubtitleIsOpen push caption state in
+ * read from the MeetingController singleton at bind time, so refreshView rebinds the rows when
+ * that role changes. updateMeetingStatus replaces the stream and attendee values given to the
+ * constructor and then refreshes, in a conference and in a two-party call alike.
+ * setSubtitleStatus and setPlaceSubtitleIsOpen push caption state in
  * after creation, and the caption click handlers read the row's current label to decide which way
  * to toggle.
  */
@@ -44,7 +46,8 @@
     public LinearLayout notChairmanView;
     /**
      * Compared with 0 in initSwitchCamera; together with isAuxData it decides whether the
-     * camera-switch row is hidden.
+     * camera-switch row is hidden. Both start with the constructor values and are replaced by
+     * updateMeetingStatus.
      */
     public int tempRedusChecked;
     public boolean isAuxData;
@@ -55,7 +58,7 @@
     public boolean isHandUp = true;
     /**
      * initHideWindow shows the float-window row only when isRemote is true and meetingSize is
-     * above 1.
+     * above 1. Both start with the constructor values and are replaced by updateMeetingStatus.
      */
     public boolean isRemote;
     public boolean isSvcMeeting;
@@ -108,19 +111,7 @@
                 }
             });
         } else {
-            SuperTextView switchCamera = findViewById(R.id.st_switch_camera);
-            SuperTextView switchVoice = findViewById(R.id.switch_voice);
-            SuperTextView hideWindow = findViewById(R.id.hide_window);
-            initHideWindow(hideWindow);
-            // The voice row is null-guarded, but initHideWindow and initSwitchCamera dereference
-            // their rows, so both ids must exist in the call layout.
-            Optional.ofNullable(switchVoice).ifPresent(superTextView -> {
-                superTextView.setOnClickListener(v -> {
-                    mPresenter.locVideoToVoice();
-                    dismiss();
-                });
-            });
-            initSwitchCamera(switchCamera);
+            initCallData();
         }
     }
 
@@ -228,6 +219,23 @@
         });
     }
 
+    // Binds the rows of the two-party call menu; refreshView runs it again.
+    private void initCallData() {
+        SuperTextView switchCamera = findViewById(R.id.st_switch_camera);
+        SuperTextView switchVoice = findViewById(R.id.switch_voice);
+        SuperTextView hideWindow = findViewById(R.id.hide_window);
+        initHideWindow(hideWindow);
+        // The voice row is null-guarded, but initHideWindow and initSwitchCamera dereference
+        // their rows, so both ids must exist in the call layout.
+        Optional.ofNullable(switchVoice).ifPresent(superTextView -> {
+            superTextView.setOnClickListener(v -> {
+                mPresenter.locVideoToVoice();
+                dismiss();
+            });
+        });
+        initSwitchCamera(switchCamera);
+    }
+
     private void initChairmanData() {
         notChairmanView.setVisibility(View.GONE);
         chairmanView.setVisibility(View.VISIBLE);
@@ -342,8 +350,7 @@
 
     // 刷新界面
     public void refreshView() {
-        // Only conference menus are rebuilt; rebinding replaces the earlier click listeners on the
-        // same rows.
+        // Rebinding replaces the earlier click listeners on the same rows.
         if (isConf) {
             LogUtil.zzz("SponsorMorePopWindow", "isChairman == " + MeetingController.getInstance().isChairman());
             if (MeetingController.getInstance().isChairman()) {
@@ -351,7 +358,24 @@
             } else {
                 initNoChairmanData();
             }
-        }
+        } else {
+            initCallData();
+        }
+    }
+
+    /**
+     * Replaces the stream and attendee values given to the constructor and refreshes the rows, so
+     * an open menu follows the meeting. Later refreshView calls use these values too. Must be
+     * called on the main thread, because it changes views.
+     */
+    public void updateMeetingStatus(int tempRedusChecked, boolean isAuxData, boolean isRemote, int meetingSize) {
+        // Example: isAuxData true with tempRedusChecked 0 hides the camera row, and meetingSize 1
+        // hides the float-window row; the next call can bring either of them back.
+        this.tempRedusChecked = tempRedusChecked;
+        this.isAuxData = isAuxData;
+        this.isRemote = isRemote;
+        this.meetingSize = meetingSize;
+        refreshView();
     }
 
     //  设置自己开启或关闭了字幕
